When the analysis model already has a data table, the table dialog gives no sign of it. The user can fill in a name and a valid, unused number, press confirm, and nothing happens: no table is created, no message appears, and the dialog stays open. The dialog should say so plainly, both when it opens and on confirm. It should name the table the model already holds and explain that a second one cannot be created. Users should not be left to guess why their confirm did nothing.

Today `createTable` loads the stored `pa_analysismodel` record by the `analysisModel_id` custom parameter and reads its `tablenumber`. It then runs the duplicate check on the prefixed number. If that check fails it shows the duplicate message and returns. The `else if` only goes on to `returnData` when the stored number is empty. No branch covers the remaining case, where the model already has a table and the entered number is free, so the click simply ends. The comment above `originTableNumber` even says so. That is a gap in the dialog's own job: it refuses the request but never says why.

I want to close that gap in two spots. The first and most important is the confirm path. I add a final `else` after the `else if`, so that a model with a stored number now gets a tip instead of silence. I keep the branch order as it is. A number that collides with existing metadata still gets the duplicate message first, and a model without a table still goes straight to `returnData`. Only the case that was silent changes.

The second spot is `init`. If the dialog already knows at opening time that the model holds a table, the user should not have to fill the form in before finding out. After the name and number are put into the model, I load the analysis model and, if its `tablenumber` is set, show the same tip. `init` may already have shown one or both length tips. The existing-table tip comes after them, and it is the more important message, since it makes the length problems moot. How the platform stacks several tip notifications is probably that the latest one is what the user sees, which suits this order.

Both spots need the same wording, so I put the message in one small helper, `showExistingTableTip`. It takes the loaded record and formats a new resource string, `FAFTableconfigFormPlugin_7`, with the stored `tablename` and `tablenumber`. The string follows the file's pattern: `ResManager.loadKDString` with the same project key, wrapped in `String.format` with positional placeholders, like `FAFTableconfigFormPlugin_6`. I show both the name and the number because the number is the prefixed one, such as `dynsales01`, and that is what a user would look for in metadata.

Loading the record for `init` needs more care than in `createTable`. The header comment says the opener must set `analysisModel_id`, and `createTable` casts it straight to `long`. The plugin is also opened with a bare `new FAFTableconfigFormPlugin()` in an example and in test data, where that parameter is probably not set before binding. Throwing from `beforeBindData` there would break opening the dialog, which works today. So `init` goes through a separate `loadAnalysisModel` helper. It reads the parameter as an `Object`, returns null unless it is a `Long`, and otherwise calls `BusinessDataServiceHelper.loadSingle` with `"pa_analysismodel"`. In `init` a null record or an empty `tablenumber` just means no tip.

I leave `createTable`'s own loading alone and do not switch it to this helper. Switching would turn a missing parameter on confirm from an exception into silent behaviour, and that difference is not what this task is about. `createTable` already has the loaded `dynamicObject` in hand, so it passes that record to the tip helper directly.

Two comments become false and have to be mended. The class header says creation goes ahead only when the stored model has no table number yet. It should now add that otherwise the dialog names the existing table. The comment above `originTableNumber` says the click ends without a message when the number is set and the entered number is free. That is exactly what changes, so it should now say a tip is shown instead.

An example makes the behaviour concrete. Suppose the stored model has `tablename` "销售" and `tablenumber` "dynsales01", and the user enters "sales02". `numVerify` passes. The duplicate check on `formatForm("dynsales02")` presumably finds nothing, and the stored number is not empty, so today the click does nothing at all. With the new branch, the user sees "分析模型已存在数据表[销售](dynsales01)，不能重复创建。" and the dialog stays open, as before.

If the user instead enters "sales01", the duplicate check on "dynsales01" presumably hits the existing metadata, and the duplicate message appears exactly as today. For a model with no `tablenumber`, neither `init` nor `createTable` shows the new tip, and creation proceeds through `returnData` unchanged.

A test should pin down three things. First, that confirming on a model with a stored table number and a free entered number shows the existing-table tip and does not call `returnData`, so nothing is returned to the parent. Second, that the duplicate message still wins when the number collides. Third, that opening the dialog without `analysisModel_id` still binds without an exception. A fourth check that opening with a model that already has a table shows the tip from `init` would round it out.

@@ -4,8 +4,9 @@
  * either is too long. Clicking the confirm button validates the name and number, then checks the
  * prefixed number against existing metadata. Creation goes ahead only when the stored analysis
  * model has no table number yet; it then updates and saves the model, returns the name and number
- * to the parent view and closes. The opener must set the "analysisModel_id" custom parameter,
- * because both createTable and returnData read it.
+ * to the parent view and closes. When the model already holds a table, the dialog names that table
+ * in a tip, both when it opens and on confirm, instead of creating a second one. The opener must set
+ * the "analysisModel_id" custom parameter, because both createTable and returnData read it.
  */
 package kd.macc.faf.system;
 
@@ -91,7 +92,7 @@
         long id = (Long) view.getFormShowParameter().getCustomParam("analysisModel_id");
         DynamicObject dynamicObject = BusinessDataServiceHelper.loadSingle(id, "pa_analysismodel");
         // Creation below runs only while this stored number is empty. When it is set and the
-        // entered number is free, the click ends without creating a table or showing a message.
+        // entered number is free, no table is created and a tip names the table the model holds.
         String originTableNumber = dynamicObject.getString("tablenumber");
         // The duplicate check runs on the prefixed, lower-cased number: input "sales01" is checked
         // as "dynsales01" passed through buildEntityNumber.
@@ -101,6 +102,9 @@
         } else if (StringUtils.isEmpty(originTableNumber)) {
             // 新创建表单则返回对应表名
             this.returnData(new HashMap(16));
+        } else {
+            // The model already holds a table, so say which one instead of ending silently.
+            this.showExistingTableTip(dynamicObject);
         }
     }
 
@@ -171,6 +175,13 @@
                     ResManager.loadKDString("生成的表编码长度超过15个字符，请手动修改。", "FAFTableconfigFormPlugin_4", "macc-faf-formplugin", new Object[0]));
         }
         model.setValue("number", tableNumber);
+
+        // Warn at opening when the analysis model already holds a table, so the user does not fill
+        // in the form only to have the confirm refused. Shown last, as it outweighs the length tips.
+        DynamicObject analysisModel = this.loadAnalysisModel();
+        if (analysisModel != null && StringUtils.isNotEmpty(analysisModel.getString("tablenumber"))) {
+            this.showExistingTableTip(analysisModel);
+        }
     }
 
     /**
@@ -195,4 +206,28 @@
         return AnalysisModelUtil.buildEntityNumber(tableNumber.toLowerCase());
     }
 
+    /**
+     * Loads the analysis model named by the "analysisModel_id" custom parameter for the opening
+     * check. Returns null when the parameter is missing or not a Long, so opening the dialog without
+     * it still works; createTable keeps reading the parameter on its own.
+     */
+    private DynamicObject loadAnalysisModel() {
+        Object id = this.getView().getFormShowParameter().getCustomParam("analysisModel_id");
+        if (!(id instanceof Long)) {
+            return null;
+        }
+        return BusinessDataServiceHelper.loadSingle(id, "pa_analysismodel");
+    }
+
+    /**
+     * Tells the user that the analysis model already holds a data table, naming its stored name and
+     * prefixed number, and that a second one cannot be created.
+     */
+    private void showExistingTableTip(DynamicObject analysisModel) {
+        // %1$s takes the stored table name and %2$s takes the stored table number.
+        this.getView().showTipNotification(
+            String.format(ResManager.loadKDString("分析模型已存在数据表[%1$s](%2$s)，不能重复创建。", "FAFTableconfigFormPlugin_7", "macc-faf-formplugin", new Object[0]),
+                analysisModel.getString("tablename"), analysisModel.getString("tablenumber")));
+    }
+
 }
